Tapping a business goal in the profile list refreshes the list as a whole, so rows whose goal did not change are bound again and their icons requested again. This happens even when the pick is refused because the limit is reached and nothing has changed. We want a tap to restyle only the goal that was picked or dropped, without loading its icon again, and a refused tap to show its message and leave the rows alone. Which goals end up picked, the limit message and the look of each row must stay as they are.

The tap callback ends in a call to onUpdate() with no arguments. Whatever that method does inside, it is told neither a goal nor a position, so it cannot know which row changed. It probably ends in a redraw of the whole list, and that should be confirmed before I rely on it. The comment above the call says it runs on every tap, even when the limit blocked the add.

The second half of the cause is in the holder. Its bind method mixes two kinds of work. Some of it depends only on the goal: the icon loaded through AppImageLoad, the translated name, the click listener. The rest depends on whether the user has picked the goal: card colour and elevation, icon tint and alpha, name colour and alpha. There is one entry point for both, so restyling a row always means another image request for an icon that is already on screen.

Take a list of three goals with ids "a", "b" and "c", where only "a" is picked, and the user taps "b". Under the present lines "b" joins userGoals and onUpdate() runs. Assuming it does redraw everything, all three rows go through bind and three calls to imageWithoutPlaceholder follow, although only the second row looks any different afterwards. Every row on screen adds one more such call per tap.

With the new lines the same tap still gives "a" and "b" in userGoals, but the only notification is for index 1. That row gets the primary card colour, elevation 4.0f, a white icon tint, a white name and full alpha. Rows 0 and 2 are not notified, and no icon is requested for any row.

Now take a tap on an unpicked goal while the list is full. Today the toast shows and control falls through to onUpdate(), so the rows are refreshed for a selection that is exactly what it was. I return straight after the toast instead. The user sees the same message, userGoals is untouched, and no row is notified.

RecyclerView already has the right tool for this, a change notification with a payload. Calling notifyItemChanged with a position alone would narrow the refresh to one row, but it would still run the full bind and reload that icon, and the default item animator would normally cross-fade between two holders. With a payload the default animator reuses the holder already in place, and the adapter gets the chance to do less work.

Another route is for the click listener to restyle its own holder directly and notify nobody. That is shorter, but it bypasses the adapter, and a second row with the same goal would go stale. I could also compare old and new lists with DiffUtil, but that is a lot of machinery for a tap where I already know which goal changed.

So I split the holder. bindSelection takes over everything that depends on the pick and works out userHasGoal itself. The full bind calls it right after executePendingBindings, which keeps the manual styling behind the binding pass as it is now, and then goes on to the image, the name and the listener. The colours, alphas and elevations move across with their values intact, so a fully bound row looks the same as before.

On the adapter side, an override of onBindViewHolder with payloads chooses between the two. It takes the short path only if there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty list means RecyclerView wants a full bind, for example for a recycled holder that last showed another goal, and an unknown payload could mean anything, so both go to super. The stock implementation there forwards to the two-argument method; whether the base adapter overrides it in between still has to be checked.

To find the row I search the items by goal id and do not capture the position in the listener. A captured position can be out of date by the time of the tap, and the holder may have no adapter position at all while a layout is pending. The search also keeps today's result if the same id appears twice, since both rows are notified. I compare with Objects.equals so that an item without an id does not break the loop. The list of business goals is probably short, so one pass per tap costs next to nothing.

If the tapped goal is no longer among the items, because they were replaced just before the tap, the search finds nothing and notifies nothing. The pick itself is still recorded in userGoals, as it is today, and any later full bind shows it. Rows that are off screen need no special care either: a cached view is sent back to the recycled pool when its item changes and gets a full bind when it returns.

The short path leaves the click listener in place. That is safe because the row still shows the same goal, and the callback adds to the adapter's userGoals field, not to a list captured at bind time. It also skips setOrganization, which now happens only when a holder is created and on a full bind. A tap does not change the organization, so I see no loss there, but it is a real difference from a redraw that set it again each time.

One side effect does go away. If other code altered the live selection list behind the adapter's back, the next tap on any goal would probably have brought every row into line; now only the tapped goal is restyled. The profile screen builds the adapter with the user's ids and reads them back through getUserGoals, and I know of nothing there that writes to the list while it is shown. Code that did would have to ask for a refresh itself.

A test should register an adapter data observer and tap through a bound holder. Picking "b" in the example should report one change, at position 1 with a payload, and so should dropping it again. A tap refused at the limit should report no change and leave the ids as they were. Binding a holder with the selection payload should switch elevation between 1.0f and 4.0f without touching the name text, while an empty payload list or a foreign payload should lead to the full bind.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists BusinessGoal items and tracks the ids the user picked. A tap toggles a goal, and at most 5
@@ -47,6 +48,11 @@
     // ===================================================
     //                        FIELDS
     // ===================================================
+
+    /**
+     * Change payload for a row whose goal was picked or dropped, while the goal itself is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> userGoals;
 
@@ -118,16 +124,60 @@
                                         StringUtils.getString(R.string.profile_business_interested_limit),
                                         Toast.LENGTH_SHORT)
                                         .show();
+
+                                // Nothing changed, so no row has to be redrawn.
+                                return;
                             } else {
                                 userGoals.add(goal.getId());
                             }
                         }
 
-                        // This runs on every tap, even when the limit blocked the add.
-                        onUpdate();
+                        notifySelectionChanged(goal);
                     }
                 }
         );
+    }
+
+    /**
+     * Redraw only the selection styling when that is all that changed for the row. Any other case
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ProfileGoalHolder) holder).bindSelection(getItems().get(position), userGoals);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Check if the payloads ask for nothing but a selection change. No payload at all means that a
+     * full bind is needed.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Ask for a selection redraw of each row that shows the given goal.
+     */
+    private void notifySelectionChanged(BusinessGoal goal) {
+        // Rows are found by goal id, because a position kept since the bind may be out of date.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (Objects.equals(getItems().get(i).getId(), goal.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -169,18 +219,7 @@
             // later binding pass does not run after it.
             getBinding().executePendingBindings();
 
-            // Check if User has this goal. It will define what to do.
-            boolean userHasGoal = userHasGoal(goal, userGoalIds);
-
-            // Select background color
-            getBinding().goalParent.setCardBackgroundColor(userHasGoal ? GlobalBRBinding.getPrimaryColor() : Color.parseColor("#EFEFEF"));
-            getBinding().goalParent.setCardElevation(userHasGoal ? 4.0f : 1.0f);
-
-            // Select Icon color
-            ImageViewCompat.setImageTintList(
-                    getBinding().goalIcon,
-                    ColorStateList.valueOf(userHasGoal ? Color.WHITE : Color.parseColor("#C1C1C1")));
-            getBinding().goalIcon.setAlpha(userHasGoal ? 1.0f : 0.5f);
+            bindSelection(goal, userGoalIds);
 
             // Select Icon image
             AppImageLoad.getInstance().imageWithoutPlaceholder(
@@ -189,12 +228,10 @@
                     200,
                     false);
 
-            getBinding().goalName.setTextColor(userHasGoal ? Color.WHITE : Color.parseColor("#C1C1C1"));
             getBinding().goalName.setText(
                     (AppTranslateUtil.getInstance().getTranslatedValue(
                             goal.getNameTranslations(),
                             goal.getName())));
-            getBinding().goalName.setAlpha(userHasGoal ? 1.0f : 0.5f);
 
             // Clicking on the whole thing will trigger OnSelect
             getItemView().setOnClickListener(new View.OnClickListener() {
@@ -206,6 +243,29 @@
         }
 
         /**
+         * Style the row as picked or not picked. Icon image, name and click listener are left as
+         * they are, so this is enough when only the selection changed.
+         */
+        public void bindSelection(BusinessGoal goal, List<String> userGoalIds) {
+            // Check if User has this goal. It will define what to do.
+            boolean userHasGoal = userHasGoal(goal, userGoalIds);
+
+            // Select background color
+            getBinding().goalParent.setCardBackgroundColor(userHasGoal ? GlobalBRBinding.getPrimaryColor() : Color.parseColor("#EFEFEF"));
+            getBinding().goalParent.setCardElevation(userHasGoal ? 4.0f : 1.0f);
+
+            // Select Icon color
+            ImageViewCompat.setImageTintList(
+                    getBinding().goalIcon,
+                    ColorStateList.valueOf(userHasGoal ? Color.WHITE : Color.parseColor("#C1C1C1")));
+            getBinding().goalIcon.setAlpha(userHasGoal ? 1.0f : 0.5f);
+
+            // Select name color
+            getBinding().goalName.setTextColor(userHasGoal ? Color.WHITE : Color.parseColor("#C1C1C1"));
+            getBinding().goalName.setAlpha(userHasGoal ? 1.0f : 0.5f);
+        }
+
+        /**
          * Check if User already has a certain Business Goal. The list of Business Goal ids is provided.
          */
         private boolean userHasGoal(BusinessGoal goal, List<String> userGoalIds) {
